The heap's two operations do the same kind of work in two different styles and are harder to follow than they should be. offer spells out the parent slot formula twice and stores the new value from two places. poll swaps a value down one level at a time, repeats its emptiness test at both ends of the loop, and has separate, nearly identical branches for the left and right child. Make both read as one simple, consistent scheme, with each rule stated once. Results, stored order, skipped repeats and the empty-heap error must stay exactly as they are.

The structure is a binary max-heap over a list, with the root at index 0 and the children of slot i at 2i+1 and 2i+2. The header comment already describes offer as moving smaller parents down into a hole. That is a good way to sift: only one value is in flight, and it is stored when its slot is known. poll does not work that way, and offer does it with more text than it needs, so the two halves do not look like mirror images of each other.

In offer, the expression (size + 1 >>> 1) - 1 appears once to read the parent and again to step to it. The variable is called size, but after the first step it is no longer a size; it is the slot of the hole. The final store also appears twice, once in the else branch followed by a return and once after the loop for the case where the value reaches the root. Those are the same action: the hole has stopped moving, so put the value there.

I want offer to compute the parent slot once, compare, and either stop or shift the parent down. (index - 1) >>> 1 gives the same slot as the present formula for every index above zero, and the loop only runs for such indexes. For index 3 both give 1, for index 4 both give 1, and for index 1 both give 0. With a break when the value is not larger than its parent, one store after the loop covers both ways out.

In poll the redundancy is heavier. The do loop opens with a test that leaves when the list is empty or the root differs from the maximum, and it closes with another emptiness test. On the first pass the opening test cannot fire, because the guard above has already rejected an empty heap and value has just been read from the root. On later passes the closing test has already established that the list is not empty. So the only emptiness question that matters is whether taking out a slot has left nothing behind, and it needs asking once, right after the removal.

The child handling is the other knot. If the right child exists and beats the left, it is compared with the parent, then swapped, with a continue or a break. Otherwise the left child goes through the same compare and swap in its own code. The rule underneath is short: pick the larger child, stop if it is not larger than the value moving down, else move it up. Choosing the slot first means the compare and the move are written once. Ties have to keep going left, so the choice of the right child stays a strict greater-than.

For the downward move I prefer a hole to swapping, because it matches what offer does. The last value is taken out of the list and held in a local, larger children move up, and the value is stored when its slot is settled. Between those steps slot 0 still holds the old maximum, which is harmless: nothing in the loop reads slot 0 until the store is done, and the outer condition looks at it only afterwards. If the value belongs at the root, the inner loop stops at once and the store lands at index 0.

The case that needs care is a single remaining element. Today the root is overwritten with itself and then removed, leaving an empty list. With a hole, removing the last slot leaves nothing to store into, so writing to index 0 would throw. The check right after the removal handles that by leaving the loop, and value is still returned. The same check makes it safe for the loop condition to read the root without asking about emptiness again.

Take a heap holding 9, 5, 7 and offer 8. The guard compares 8 with the root 9 and the last slot 7 and lets it through. Today slot 3 is appended, its parent slot 1 holds 5, so 5 moves to slot 3; the next parent is 9, so the else branch stores 8 in slot 1, giving 9, 8, 7, 5. Under the new form the hole visits the same slots 3 and 1, the loop breaks at 9, and the single store gives the same 9, 8, 7, 5.

Now poll that heap. Today 5 is copied to the root and the last slot is removed, giving 5, 8, 7; the left child 8 beats 7 and 5, so it is swapped up, leaving 8, 5, 7 and returning 9. In the new form 5 is held aside while the list reads 9, 8, 7, the larger child is 8 at slot 1, it moves to slot 0, and 5 is stored in slot 1. The list is again 8, 5, 7 and the result is 9. Stored order matters as well as the result, since offer decides on repeats by looking at the last slot.

I considered pulling the sifting into separate private methods. Each would have exactly one call site, and once the duplicate branches are gone the loops are short enough to read in place, so that would add indirection without removing any repetition. I also leave the repeat check in offer as narrow as it is. Widening it would alter what gets stored, and poll already drops every copy of the maximum.

Some small things follow from this. The list alias in the repeat check is not needed for one expression, and the guard in poll can ask isEmpty like the rest of the code. The Kotlin collections import goes, as last is no longer called in poll. The comment working through the parent formula has to match the new one, and the header should say how poll moves values. The error for an empty heap keeps its text and its throw.

A test should pin results and list contents together. Useful cases are a single element polled to empty, a heap made only of copies such as 7, 7, a node whose two children are equal, a node with only a left child, and a value offered that climbs all the way to the root. Comparing the list after each step against the heap property, and against the values worked out above, would catch a wrong parent slot or a tie that starts going right.

@@ -2,14 +2,14 @@
  * Keeps ints in an ArrayList laid out as a binary max-heap, with the root at index 0 and the
  * children of slot i at 2i+1 and 2i+2. offer sifts a value up by moving each smaller parent down
  * into the hole. poll returns the largest value after dropping every copy of it, so repeated
- * values come out only once.
+ * values come out only once. To drop a copy it takes out the last value and moves larger children
+ * up into the hole at the root until that value fits.
  */
 package o;
 
 import androidx.compose.runtime.ComposerKt;
 
 import kotlin.KotlinNothingValueException;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,30 +40,27 @@
             if (this.heap.get(0).intValue() == value) {
                 return;
             }
-            List<Integer> list = this.heap;
-            if (list.get(list.size() - 1).intValue() == value) {
+            if (this.heap.get(this.heap.size() - 1).intValue() == value) {
                 return;
             }
         }
-        int size = this.heap.size();
+        int index = this.heap.size();
         this.heap.add(Integer.valueOf(value));
-        while (size > 0) {
-            // Parent of slot size: with size 4, (5 >>> 1) - 1 gives 1, whose children are slots 3
-            // and 4.
-            int current = this.heap.get((size + 1 >>> 1) - 1).intValue();
-            if (value > current) {
-                this.heap.set(size, current);
-                size = (size + 1 >>> 1) - 1;
-            } else {
-                this.heap.set(size, value);
-                return;
+        while (index > 0) {
+            // Parent of slot index: 3 and 4 both give 1, whose children are slots 3 and 4.
+            int parent = (index - 1) >>> 1;
+            int parentValue = this.heap.get(parent).intValue();
+            if (value <= parentValue) {
+                break;
             }
+            this.heap.set(index, parentValue);
+            index = parent;
         }
-        this.heap.set(size, value);
+        this.heap.set(index, value);
     }
 
     public final int poll() {
-        if (this.heap.size() <= 0) {
+        if (this.heap.isEmpty()) {
             // Polling an empty heap throws the Compose runtime's internal error.
             ComposerKt.composeRuntimeError("Set is empty".toString());
             throw new KotlinNothingValueException();
@@ -71,43 +68,33 @@
         int value = this.heap.get(0).intValue();
         // Removes the root until a different value or nothing is on top, which drops each copy of
         // the maximum.
-        do {
-            if (this.heap.isEmpty() || this.heap.get(0).intValue() != value) {
-                return value;
+        while (this.heap.get(0).intValue() == value) {
+            int last = this.heap.remove(this.heap.size() - 1).intValue();
+            if (this.heap.isEmpty()) {
+                break;
             }
-            List<Integer> list = this.heap;
-            list.set(0, CollectionsKt.last(list));
-            this.heap.remove(this.heap.size() - 1);
-            // move the new root down while a child is larger
+            // move the hole down from the root while a child is larger than last
             int size = this.heap.size();
             int index = 0;
             // Only slots below size / 2 have a left child, so reading left inside this loop stays
             // in bounds.
             while (index < size >>> 1) {
-                int parent = this.heap.get(index).intValue();
-                int right = (index + 1) << 1;
-                int left = right - 1;
-                int leftValue = this.heap.get(left).intValue();
-                if (right < size) {
-                    int rightValue = this.heap.get(right).intValue();
-                    if (rightValue > leftValue) {
-                        if (rightValue > parent) {
-                            this.heap.set(index, rightValue);
-                            this.heap.set(right, parent);
-                            index = right;
-                            continue;
-                        }
-                        break;
-                    }
+                int left = (index << 1) + 1;
+                int right = left + 1;
+                int child = left;
+                if (right < size
+                        && this.heap.get(right).intValue() > this.heap.get(left).intValue()) {
+                    child = right;
                 }
-                if (leftValue <= parent) {
+                int childValue = this.heap.get(child).intValue();
+                if (childValue <= last) {
                     break;
                 }
-                this.heap.set(index, leftValue);
-                this.heap.set(left, parent);
-                index = left;
+                this.heap.set(index, childValue);
+                index = child;
             }
-        } while (!this.heap.isEmpty());
+            this.heap.set(index, last);
+        }
         return value;
     }
 }
